In the cloud album message list, a message that has a link shows the more icon, but the adapter gives the icon no action of its own. A screen that wants a tap on the icon to open the link has no way to ask for that, so the icon is only a hint.

Let a screen optionally be told when the icon is tapped, and for which message. Messages without a link must never report a tap, including in recycled rows. Screens that do not ask for this must compile and behave exactly as they do today.

The only thing `bindItem` does with `ivMore` is set its visibility. If `TextUtils.isEmpty(item.linkUrl)` is true, the icon becomes `INVISIBLE`; otherwise it becomes `VISIBLE`. No click listener is attached there, and the adapter's constructor takes nothing but a `ViewComponent`. A screen therefore cannot learn from this adapter that the icon was tapped, even though the icon appears precisely when there is a link to follow.

The message list activity builds the adapter as `CloudAlbumMessageAdapter(this)`, and that call has to keep compiling with the same result. An optional second constructor parameter that defaults to null does this. I call it `onLinkClick`, and it is a function that receives a `CloudAlbumMessageEntity`. A constructor parameter also suits an adapter that is created once: the callback is fixed before any row is bound, so no row can hold an outdated one. A settable property would need a rebind, or a lookup at click time, to be safe.

I pass the entity rather than just the `linkUrl` string. The screen may need more than the link, for example the content as a title, and the entity already carries all of it. Opening the link inside the holder would be the other obvious route, since `viewComponent.theActivity` is at hand. But then the adapter would have to decide between a browser, an in-app page or some internal route, and nothing in these lines says which is right. That decision belongs to the screen.

The callback reaches the row through `bindItem`, which gains a nullable parameter that also defaults to null. The holder's constructor stays as it is, so `createViewHolder` needs no attention. `onBindItem` passes `onLinkClick` on every bind. Because the icon now has both a visibility and a click state, I move its handling into a private `bindMore`, where a single `hasLink` value decides both. That way the two cannot disagree about what counts as a link.

Take a message whose `linkUrl` is "album/12". Under the present lines `isEmpty` is false, so the icon is `VISIBLE` and gets no listener. With a callback supplied, `hasLink` is true, the icon is still `VISIBLE`, and a tap calls the callback with that message. Now take a message whose `linkUrl` is "". Today the icon is `INVISIBLE`, and it stays `INVISIBLE` under the new lines, with its listener cleared. A null `linkUrl` follows the same path, since `isEmpty` treats it like an empty string.

Recycling is the case that needs care. Suppose a row first shows the "album/12" message and is then reused for the message with an empty link. If only the linked case touched the listener, the icon would keep one that still refers to the earlier message. An invisible view does not normally receive touches, but I would rather not leave a wrong target behind and depend on that. The unlinked branch therefore passes null to `setOnClickListener`. In Android that call also makes the view clickable, so `isClickable` has to be set to false afterwards, not before. In the linked branch I store `item` in a local `message`, so the listener reports the message the row was bound to.

When no callback is supplied, `bindMore` returns right after setting the visibility. It neither clears a listener nor changes `isClickable`, because whatever the layout or other code has set on the icon should survive. This is what keeps the existing activity's rows unchanged: the visibility result is the same as today for every `linkUrl`, and nothing else on the icon is touched.

There is one effect that a screen opting in will notice. A view with a click listener consumes the tap, so a tap on the icon no longer reaches a click listener on the row itself. For a screen that wants a separate action on the icon this is the desired outcome, but it deserves a sentence in the constructor's documentation. Row clicks are probably handled in the adapter's base class, and a screen that uses both should check that the two actions make sense side by side.

A test should bind a holder with a callback and a linked message, click the icon, and expect exactly one call with that same entity. It should then rebind the same holder to a message with an empty link and expect an `INVISIBLE` icon that is not clickable and has no listener. Rebinding it to a second linked message should report the second message, not the first. Finally, binding without a callback should leave the icon without a listener while its visibility still follows the link.

@@ -3,7 +3,8 @@
  * type for every item type. The adapter's onBindItem lets the base class bind first and then calls
  * the holder's bindItem, which reads the holder's item. That call fills the avatar, content and
  * date. Each row is styled by whether its message is new, and the more icon is shown only when the
- * message has a link.
+ * message has a link. A screen can pass a callback to learn when that icon is clicked; without one
+ * the icon is only shown or hidden.
  */
 package com.garmemex.app.module.cloudalbum.module.message.adapter
 
@@ -21,13 +22,21 @@
 import com.garmemex.app.basic.ui.extra.LocalRvHolderBase
 import com.garmemex.app.module.cloudalbum.module.message.entity.CloudAlbumMessageEntity
 
-class CloudAlbumMessageAdapter(component: ViewComponent):
+/**
+ * @param onLinkClick called with the row's message when its more icon is clicked. Only messages
+ * with a link report clicks. The icon then consumes the tap, so a click listener on the row does
+ * not get it as well. When null, the adapter sets no click handling on the icon.
+ */
+class CloudAlbumMessageAdapter(
+    component: ViewComponent,
+    private val onLinkClick: ((CloudAlbumMessageEntity) -> Unit)? = null
+):
     LocalRvAdapterBase<CloudAlbumMessageEntity,CloudAlbumMessageAdapter.CloudAlbumMessageHolder>(component) {
 
     override fun onBindItem(holder: CloudAlbumMessageHolder?, entity: CloudAlbumMessageEntity?, position: Int) {
         super.onBindItem(holder, entity, position)
         // The safe call skips row filling when no holder is passed in.
-        holder?.bindItem()
+        holder?.bindItem(onLinkClick)
     }
 
     /**
@@ -54,7 +63,11 @@
         @BindView(R.id.ivCloudAlbumMore)
         lateinit var ivMore:ImageView
 
-        fun bindItem() {
+        /**
+         * Fills the row from the holder's item. [onLinkClick] is handed to the more icon and may be
+         * null when nobody listens for its clicks.
+         */
+        fun bindItem(onLinkClick: ((CloudAlbumMessageEntity) -> Unit)? = null) {
             // The default avatar is passed for both drawable arguments, so either fallback shows
             // the same image.
             GlideLoader.from(viewComponent.theActivity).loadView(ivAvatar, item.avatarUrl, R.drawable.ic_default_user_avatar, R.drawable.ic_default_user_avatar)
@@ -72,12 +85,28 @@
                 tvTitle.setTextColor(viewComponent.theActivity.getColorById(R.color.gray_6666))
             }
 
+            bindMore(onLinkClick)
+        }
+
+        private fun bindMore(onLinkClick: ((CloudAlbumMessageEntity) -> Unit)?) {
             // isEmpty treats null and "" alike. INVISIBLE hides the icon but keeps its space, so
             // the row layout does not shift.
-            if (TextUtils.isEmpty(item.linkUrl)) {
-                ivMore.visibility = View.INVISIBLE
+            val hasLink = !TextUtils.isEmpty(item.linkUrl)
+            ivMore.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+
+            // Without a callback the icon's click state is left as it is.
+            if (onLinkClick == null) {
+                return
+            }
+
+            if (hasLink) {
+                val message = item
+                ivMore.setOnClickListener { onLinkClick(message) }
             } else {
-                ivMore.visibility = View.VISIBLE
+                // A recycled row may still hold the listener of an earlier message.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                ivMore.setOnClickListener(null)
+                ivMore.isClickable = false
             }
         }
     }
